When sending a point of sale fails, the only sign is a toast that goes away by itself. Someone who looks away for a moment, or rotates the device, can leave the screen believing the point was sent. Please make the failure message stay on screen until the user acknowledges it. It should replace the toast, keep the same text, and not close when the user taps beside it. An unacknowledged message should come back after the screen is recreated, and one that was acknowledged should not reappear. Successful sends should behave as they do now.

Today showErrorSharePoint reads R.string.error_share_a_point and passes it to showErrorToast, and that is all it does. The fragment keeps no record that the failure happened. Once the toast has faded, the fragment holds nothing that says whether the user saw it. On this screen that matters, because the whole purpose of the screen is to send one point, and a missed failure looks much like an attempt that is still running.

The cause is the choice of a toast rather than the text or the event. A toast closes on its own schedule and asks for no response, so the code cannot tell a message that was read from one that was missed. What I need is a message that ends only by a user action, plus a small piece of state that records whether that action has happened.

I use the platform AlertDialog with the existing string and the android.R.string.ok label. Both texts already exist, so no new resource is needed. A banner inside the Compose content is the other obvious route, but it means changing SendPointOfSaleContent and probably the view model's state as well, which is a lot for one message. Making the toast last longer would not help, because it would still disappear without an answer.

A dialog normally closes when the user taps outside it, and that is an easy accident on a touch screen. I therefore call setCanceledOnTouchOutside(false). The back button still closes the dialog, and I count that as an acknowledgement, because it is a deliberate action and trapping the user would be worse. Both OK and back end in the dismiss listener, so one listener covers them.

A dialog built by hand is not restored by the fragment, so rotation would lose it just as it can lose the user's attention today. I keep a boolean, isSendErrorPending, which becomes true when the failure is shown and false when the dialog is dismissed. onSaveInstanceState writes it to the Bundle and onCreate reads it back. I restore it in onCreate rather than together with the view, because it should be read once per fragment instance and not again each time the view is rebuilt.

onDestroyView has to close the dialog, since otherwise its window would outlive the screen it belongs to. That dismissal is not an acknowledgement, though, and the same listener would clear the flag. I remove the listener before calling dismiss there, so the flag keeps its value. If only the view is destroyed and the fragment instance survives, the field itself carries the flag to the next view. If the instance is recreated, the saved state carries it.

Reopening belongs in onStart, which already runs on every start, as its comment says. When the flag is set, onStart calls showErrorSharePoint again. After a trip to the home screen the old dialog may still be up, so showErrorSharePoint returns early if sendErrorDialog is showing. The same check covers a second failure that arrives while the first message is open: the text is identical, so one dialog is enough. The dialog blocks touches on the screen beneath it, so a new attempt is unlikely to start before the user answers. Whether the view model can have two sends running at once still has to be checked.

Take a failure followed by a rotation before the user reacts. Under the present lines the toast is requested once, nothing is saved, and the recreated fragment shows no message of its own. Under the new lines isSendErrorPending is true, the Bundle holds true under "send_error_pending", onCreate reads true, and onStart opens the dialog again with the same text. If the user presses OK first, the listener sets the flag to false, so the Bundle holds false and the recreated screen opens without a dialog. On a first launch savedInstanceState is null, so the flag starts as false.

The import of showErrorToast has no use left here and goes away, while the function itself stays as it is for any other screens that call it. The file's header comment says that a failure shows an error toast, which would become false, so I reword it. The success path is not involved: I leave the navigation to the details dialog alone.

A fragment test should pin down four things. A failure event shows a dialog with the text of error_share_a_point. Recreating the fragment while that dialog is open shows it again. Recreating the fragment after OK shows nothing. Stopping and starting the fragment with the dialog open leaves exactly one dialog, which guards the isShowing check. A tap outside the dialog is worth a case too, because the default behaviour would close it and the default is easy to bring back by mistake.

@@ -2,10 +2,12 @@
  * Hosts a Compose screen for sending one point of sale and reacts to the result. The point's id
  * comes from navigation arguments and goes into the view model's factory. The fragment shows the
  * view model's state through Compose and collects its screen events while the view is started. A
- * sent point leads to the details dialog for the same id, and a failure shows an error toast.
+ * sent point leads to the details dialog for the same id, and a failure shows an error dialog that
+ * stays until the user acknowledges it, even if the screen is recreated in the meantime.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,6 @@
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.fragments.BaseNavigationFragment
 import su.galrivex.cargoes.hansolofranchise.utils.hideActionBar
-import su.galrivex.cargoes.hansolofranchise.utils.view.showErrorToast
 import ui.theme.FuelTheme
 
 class SendPointOfSaleFragment : BaseNavigationFragment(R.layout.compose_item_view) {
@@ -33,6 +34,18 @@
      */
     private val viewModel: SendPointOfSaleViewModel by viewModels {
         SendPointOfSaleViewModelFactory(args.pointOfSaleId)
+    }
+
+    private var sendErrorDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a failure is shown until the user closes the message.
+     */
+    private var isSendErrorPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSendErrorPending = savedInstanceState?.getBoolean(STATE_SEND_ERROR_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +73,24 @@
         super.onStart()
         // This runs on every start, including when the screen comes back into view.
         hideActionBar()
+        // Brings back a message the user has not acknowledged before the view was recreated.
+        if (isSendErrorPending) {
+            showErrorSharePoint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_ERROR_PENDING, isSendErrorPending)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog together with the view is not an acknowledgement, so the listener is
+        // removed first and the pending flag keeps its value.
+        sendErrorDialog?.setOnDismissListener(null)
+        sendErrorDialog?.dismiss()
+        sendErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun observeScreenEvents() {
@@ -92,7 +123,19 @@
     }
 
     private fun showErrorSharePoint() {
-        val message = getString(R.string.error_share_a_point)
-        showErrorToast(message)
+        isSendErrorPending = true
+        // The text is always the same, so one open dialog is enough.
+        if (sendErrorDialog?.isShowing == true) return
+
+        sendErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_share_a_point)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { isSendErrorPending = false }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private companion object {
+        const val STATE_SEND_ERROR_PENDING = "send_error_pending"
     }
 }
